The map properties panel is meant to collect the generator's settings, but callers can get almost nothing back out of it. The player count and all sixteen sliders are private, and the only way to read the size is to take the raw combo box and compare display text. The panel also accepts property-change listeners, yet it never tells them anything. Every setting should be readable as a plain value: the size as a MapSize, the player count and slider levels as numbers. Registered listeners should hear each completed change, whether the user or code makes it, so the generator can react to it.

The panel builds two combo boxes and sixteen sliders in initComponents and stores every one of them in a private field. Callers get exactly two hooks today. The first is setMapSize, which turns a MapSize into a display label and selects it. The second is getMapSizeComboBox, which hands out the size combo box itself. The generator uses that second hook to push a header's size string back in through Util.setItemInComboBox. The player count, the six resource levels and the ten terrain amounts cannot be read from outside at all. That is a real gap for a panel whose whole purpose is to collect the settings a map is generated from.

The listener side is hollow in the same way. ps is created with the panel as source, and addPropertyChangeListener and removePropertyChangeListener register listeners by property name. However, no code in the panel sends an event through ps. A listener that registers today waits forever. There are also no property names a caller could register under, because the panel never defines any.

I want one property name for each setting, published as public constants beside the MapSize enum. Each setting should also have a typed getter. Every control is wired so that a completed change is fired through ps under its name. Map size events carry MapSize values. All other events carry integers: 1 to 8 for players, 0 to 4 for the resource sliders and 0 to 100 for the terrain sliders. These ranges follow from the models and the setMaximum(4) calls already in initComponents.

I considered handing out more components the way getMapSizeComboBox does. That would spread Swing details and string parsing into every caller. The player count would still be the text "4", and the size would still be a label, not the enum that setMapSize already accepts. Typed getters keep the conversion in one place, next to the models they depend on.

getMapSize maps the selected index onto MapSize.values(). The enum's own comment already promises that the constants and the combo entries share one order, and setMapSize depends on that same match. If the selected index is negative, getMapSize returns null and does not index the array. getNumberOfPlayers returns the selected index plus one, because the entries are "1" to "8" in order. With no selection this gives 0. I also add setNumberOfPlayers so code can restore a player count the way it restores a size. It rejects values below 1 or above the combo box's item count with an IllegalArgumentException and otherwise selects index players − 1. I keep the two field comments on the combo boxes, but rewrite them so they no longer tell the reader to convert strings by hand.

For the combo boxes I use an ItemListener and not an ActionListener. An ActionListener also fires when the same item is chosen again. An ItemListener reports only real changes of selection, as a DESELECTED event followed by a SELECTED one. I fire only on SELECTED. Each listener remembers the value it last reported, so the event carries that value as old and the current value as new.

The sliders need more care. A drag produces a ChangeEvent for every change of value along the way, each with getValueIsAdjusting true. Firing on each of those would flood a listener that probably does real work, such as recomputing a preview. The private connectSlider helper attaches one anonymous ChangeListener per slider. It ignores events while the slider is adjusting and fires once the value settles. Like the combo listeners, it remembers the last reported value and uses it as the old value. A single helper also keeps the sixteen connections to one line each, in the same flat style as the rest of initComponents.

Timing matters. The sliders are given their starting values with setValue(2), setValue(0) and setValue(100) during construction. If the listeners were attached before those calls, a new panel would report sixteen changes that the user never made. So connectListeners runs as the last statement of initComponents, after every starting value is set. Each listener reads its starting value at attach time. I extend the javadoc of initComponents to record this ordering so a later reshuffle does not break it.

Take a concrete case. The user drags the Water slider from 0 to 40 and releases it. Today the slider shows 40, no listener hears anything, and no caller can read the 40. With the new lines, the intermediate steps are ignored while the knob is adjusting. When it settles, one event named "water" arrives with old value 0 and new value 40, and getWater returns 40. If the user drags back to 0 before releasing, the listener fires with old and new both 0. PropertyChangeSupport drops that event because the values are equal, and nothing is reported.

A second case is the size. A caller runs setMapSize(MapSize.LARGE) on a new panel. Today only the visible selection moves from "Small" to "Large". Afterwards the same call also fires "mapSize" with old SMALL and new LARGE, and getMapSize returns LARGE. If the same size is set again, the selection probably does not change, no item event arises, and nothing is fired.

There is one effect callers will notice. The generator selects the size by calling Util.setItemInComboBox on getMapSizeComboBox. Because the listener sits on the combo box itself, that path now notifies size listeners whenever it actually changes the selection. This is deliberate, because listeners should follow the panel's state however it changes. The call still compiles and still selects what it selected before. Nothing else about the existing methods changes: setMapSize keeps its switch and its strings, getMapSizeComboBox keeps its raw return type, and no default or layout value is touched.

I also update the class header comment. It currently says only that listeners are kept in ps, and it should now say that each setting has a getter and that completed changes are reported under the PROPERTY_ names. The getters for the sixteen sliders go after getMapSizeComboBox, grouped by section, each with a one-line comment giving its range.

A test should check several things. Constructing the panel fires nothing. A round trip through setMapSize and getMapSize returns each of the four constants. setNumberOfPlayers(4) gives getNumberOfPlayers() == 4 and one event with old value 1 and new value 4. Both 0 and 9 throw. For a slider, the test should call setValueIsAdjusting(true), then setValue(3), and see no event. The following setValueIsAdjusting(false) should produce exactly one "resources" event from 2 to 3, since the model reports the end of adjusting as a change of state. Finally, a listener registered under "water" must not hear changes to "sand".

@@ -4,8 +4,11 @@
  * pane. The constructor runs initComponents, which creates every component, sets its range and
  * default, and places it in one of three titled sub-panels laid out with GridBagLayout. Callers
  * can preselect a size through setMapSize, which turns an enum constant into the matching
- * combo-box label, or reach that combo box through getMapSizeComboBox. Listeners for named
- * properties are kept in one PropertyChangeSupport instance whose event source is this panel.
+ * combo-box label, or reach that combo box through getMapSizeComboBox. Every setting can be read
+ * back as a number or a MapSize constant through its own getter. Listeners for named properties
+ * are kept in one PropertyChangeSupport instance whose event source is this panel; a completed
+ * change of any setting, made by the user or by code, is reported under the matching PROPERTY_
+ * name.
  */
 package heroes.pkg4.map.generator;
 
@@ -15,6 +18,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -26,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /*
  * Class 	H4MapPropertiesPanel.java
@@ -42,6 +49,31 @@
          */
         SMALL, MEDIUM, LARGE, XL
     }
+
+    /*
+     * Property names under which this panel reports changes; pass one of them to
+     * addPropertyChangeListener. Map size events carry MapSize constants, all other events carry
+     * Integer values: the player count from 1 to 8, the resource levels from 0 to 4 and the
+     * terrain amounts from 0 to 100.
+     */
+    public static final String PROPERTY_MAP_SIZE = "mapSize";
+    public static final String PROPERTY_NUMBER_OF_PLAYERS = "numberOfPlayers";
+    public static final String PROPERTY_RESOURCES = "resources";
+    public static final String PROPERTY_ARTIFACTS = "artifacts";
+    public static final String PROPERTY_STATS_STRUCTURES = "statsStructures";
+    public static final String PROPERTY_POWER_UPS = "powerUps";
+    public static final String PROPERTY_NEUTRAL_STRENGTH = "neutralStrength";
+    public static final String PROPERTY_NEUTRAL_TOWNS = "neutralTowns";
+    public static final String PROPERTY_WATER = "water";
+    public static final String PROPERTY_GRASS_LUSH = "grassLush";
+    public static final String PROPERTY_GRASS_DRY = "grassDry";
+    public static final String PROPERTY_ROUGH_GROUND = "roughGround";
+    public static final String PROPERTY_SWAMP = "swamp";
+    public static final String PROPERTY_VOLCANIC = "volcanic";
+    public static final String PROPERTY_SNOW = "snow";
+    public static final String PROPERTY_SAND = "sand";
+    public static final String PROPERTY_DIRT = "dirt";
+    public static final String PROPERTY_SUBTERRANEAN = "subterranean";
 
     // attributes
     protected final String className = getClass().getName();
@@ -105,6 +137,38 @@
         }
     }
 
+    /**
+     * Returns the size selected in the size combo box as a MapSize constant, relying on the
+     * constants and the combo-box entries having the same order; returns null if nothing is
+     * selected.
+     */
+    public MapSize getMapSize() {
+        int index = mMapSizeComboBox.getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return MapSize.values()[index];
+    }
+
+    /**
+     * Returns the selected number of players, from 1 to 8, or 0 if nothing is selected. The
+     * entries are "1" to "8" in order, so the count is the selected index plus one.
+     */
+    public int getNumberOfPlayers() {
+        return mNumberOfPlayersComboBox.getSelectedIndex() + 1;
+    }
+
+    /**
+     * Selects the given number of players; listeners of PROPERTY_NUMBER_OF_PLAYERS hear the
+     * change if it differs from the current selection.
+     */
+    public void setNumberOfPlayers(int players) {
+        if (players < 1 || players > mNumberOfPlayersComboBox.getItemCount()) {
+            throw new IllegalArgumentException("Number of players out of range: " + players);
+        }
+        mNumberOfPlayersComboBox.setSelectedIndex(players - 1);
+    }
+
     // Components
     private JLabel mArtifactsLabel;
     /**
@@ -120,8 +184,8 @@
     private JSlider mGrassLushSlider;
     private JPanel mMapPropertiesPanel;
     /**
-     * Holds plain String entries, so the chosen size comes back as one of the four display labels
-     * and not as a MapSize constant.
+     * Holds plain String entries, so the selected item is one of the four display labels;
+     * getMapSize turns the selected position into the matching MapSize constant.
      */
     private JComboBox<String> mMapSizeComboBox;
     private JLabel mMapSizeLabel;
@@ -130,8 +194,8 @@
     private JLabel mNeutralTownsLabel;
     private JSlider mNeutralTownsSlider;
     /**
-     * Entries are the strings "1" to "8", so a reader of the selection gets text such as "4" and
-     * has to convert it to a number.
+     * Entries are the strings "1" to "8", so the selected item is text such as "4";
+     * getNumberOfPlayers returns the count as a number instead.
      */
     private JComboBox<String> mNumberOfPlayersComboBox;
     private JLabel mNumberOfPlayersLabel;
@@ -184,7 +248,8 @@
     /**
      * Creates all components first and then configures and places them section by section; the
      * nested panels must be filled before the scroll pane receives mPropertiesPanel as its view
-     * and before the scroll pane is added to this panel.
+     * and before the scroll pane is added to this panel. Listeners are connected last, after every
+     * starting value is set, so building the panel reports no changes.
      */
     private void initComponents() {
 
@@ -746,6 +811,85 @@
         gridBagConstraints.weighty = 1.0;
         add(mPropertiesScrollPane, gridBagConstraints);
 
+        connectListeners();
+    }
+
+    /**
+     * Forwards changes of the two combo boxes and the sixteen sliders to the listeners registered
+     * under the matching property names.
+     */
+    private void connectListeners() {
+        mMapSizeComboBox.addItemListener(new ItemListener() {
+            // The last size reported, so each event carries the previous size as its old value.
+            private MapSize mLastSize = getMapSize();
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // A new selection produces a DESELECTED event for the old item and a SELECTED
+                // event for the new one; only the second is reported.
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+                MapSize oldSize = mLastSize;
+                mLastSize = getMapSize();
+                ps.firePropertyChange(PROPERTY_MAP_SIZE, oldSize, mLastSize);
+            }
+        });
+        mNumberOfPlayersComboBox.addItemListener(new ItemListener() {
+            private int mLastPlayers = getNumberOfPlayers();
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+                int oldPlayers = mLastPlayers;
+                mLastPlayers = getNumberOfPlayers();
+                ps.firePropertyChange(PROPERTY_NUMBER_OF_PLAYERS, oldPlayers, mLastPlayers);
+            }
+        });
+
+        connectSlider(mResourcesSlider, PROPERTY_RESOURCES);
+        connectSlider(mArtifactsSlider, PROPERTY_ARTIFACTS);
+        connectSlider(mStatsSlider, PROPERTY_STATS_STRUCTURES);
+        connectSlider(mPowerUpsSlider, PROPERTY_POWER_UPS);
+        connectSlider(mNeutralStrengthSlider, PROPERTY_NEUTRAL_STRENGTH);
+        connectSlider(mNeutralTownsSlider, PROPERTY_NEUTRAL_TOWNS);
+
+        connectSlider(mWaterSlider, PROPERTY_WATER);
+        connectSlider(mGrassLushSlider, PROPERTY_GRASS_LUSH);
+        connectSlider(mGrassDrySlider, PROPERTY_GRASS_DRY);
+        connectSlider(mRoughGroundSlider, PROPERTY_ROUGH_GROUND);
+        connectSlider(mSwampSlider, PROPERTY_SWAMP);
+        connectSlider(mVolcanicSlider, PROPERTY_VOLCANIC);
+        connectSlider(mSnowSlider, PROPERTY_SNOW);
+        connectSlider(mSandSlider, PROPERTY_SAND);
+        connectSlider(mDirtSlider, PROPERTY_DIRT);
+        connectSlider(mSubterraneanSlider, PROPERTY_SUBTERRANEAN);
+    }
+
+    /**
+     * Reports the value of the slider under the given property name whenever it settles; while
+     * the knob is being dragged, getValueIsAdjusting is true and nothing is reported, so a drag
+     * gives one event rather than one per step.
+     */
+    private void connectSlider(final JSlider slider, final String property) {
+        slider.addChangeListener(new ChangeListener() {
+            // The last value reported, used as the old value of the next event.
+            private int mLastValue = slider.getValue();
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (slider.getValueIsAdjusting()) {
+                    return;
+                }
+                int oldValue = mLastValue;
+                mLastValue = slider.getValue();
+                // PropertyChangeSupport drops events whose old and new values are equal, so a
+                // drag that returns to its starting value reports nothing.
+                ps.firePropertyChange(property, oldValue, mLastValue);
+            }
+        });
     }
 
     /**
@@ -755,4 +899,88 @@
     public JComboBox getMapSizeComboBox() {
         return mMapSizeComboBox;
     }
+
+    // Resources and Powerups, each level from 0 to 4
+
+    /** Returns the Gold and Resources level, from 0 to 4. */
+    public int getResources() {
+        return mResourcesSlider.getValue();
+    }
+
+    /** Returns the Artifacts level, from 0 to 4. */
+    public int getArtifacts() {
+        return mArtifactsSlider.getValue();
+    }
+
+    /** Returns the Stats Structures level, from 0 to 4. */
+    public int getStatsStructures() {
+        return mStatsSlider.getValue();
+    }
+
+    /** Returns the Power ups level, from 0 to 4. */
+    public int getPowerUps() {
+        return mPowerUpsSlider.getValue();
+    }
+
+    /** Returns the Neutral Strength level, from 0 to 4. */
+    public int getNeutralStrength() {
+        return mNeutralStrengthSlider.getValue();
+    }
+
+    /** Returns the Neutral Towns level, from 0 to 4. */
+    public int getNeutralTowns() {
+        return mNeutralTownsSlider.getValue();
+    }
+
+    // Terrain Properties, each amount from 0 to 100
+
+    /** Returns the Water amount, from 0 to 100. */
+    public int getWater() {
+        return mWaterSlider.getValue();
+    }
+
+    /** Returns the Grass Lush amount, from 0 to 100. */
+    public int getGrassLush() {
+        return mGrassLushSlider.getValue();
+    }
+
+    /** Returns the Grass Dry amount, from 0 to 100. */
+    public int getGrassDry() {
+        return mGrassDrySlider.getValue();
+    }
+
+    /** Returns the Rough ground amount, from 0 to 100. */
+    public int getRoughGround() {
+        return mRoughGroundSlider.getValue();
+    }
+
+    /** Returns the Swamp amount, from 0 to 100. */
+    public int getSwamp() {
+        return mSwampSlider.getValue();
+    }
+
+    /** Returns the Volcanic amount, from 0 to 100. */
+    public int getVolcanic() {
+        return mVolcanicSlider.getValue();
+    }
+
+    /** Returns the Snow amount, from 0 to 100. */
+    public int getSnow() {
+        return mSnowSlider.getValue();
+    }
+
+    /** Returns the Sand amount, from 0 to 100. */
+    public int getSand() {
+        return mSandSlider.getValue();
+    }
+
+    /** Returns the Dirt amount, from 0 to 100. */
+    public int getDirt() {
+        return mDirtSlider.getValue();
+    }
+
+    /** Returns the Subterranean amount, from 0 to 100. */
+    public int getSubterranean() {
+        return mSubterraneanSlider.getValue();
+    }
 }
